The ad image and resource downloads can take the host app down or leak connections when something goes wrong in the background. If a bitmap is too large for the heap, the decode error kills the app instead of counting as a failed attempt. If saving a resource bundle throws, the app crashes and the download stream stays open. Both failures should be contained: the image attempt should count as a normal retryable failure, the bundle should simply be skipped, and streams should always be closed.

In `loadImageInto`, the background task opens a stream, decodes it with `BitmapFactory.decodeStream` at `inSampleSize` 4, and only then closes the stream in a small try/catch. The close sits after the decode rather than in a `finally`, so anything thrown by the decode skips it. The most likely thing to be thrown there is `OutOfMemoryError`, because a quarter-scale bitmap can still be huge. Nothing catches it, so it escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which for an SDK means the host application dies over an ad. `cacheResources` has the same weakness and one more: it passes the stream to `ResourceFiles.saveResourceZip` and never closes it at all. It probably relies on the save routine to do that. If the save throws a runtime exception, for example on a malformed bundle, the app crashes and the connection leaks.

Take an 8000x8000 source. With `inSampleSize` 4 it decodes to 2000x2000, which is 16,000,000 bytes at four bytes per pixel. On a constrained heap that fails. Today the error propagates, `onPostExecute` never runs, the progress bar stays visible and the process crashes. With the change, the decode failure yields a null bitmap. `onPostExecute` then clears the show-ad flag, hides the progress bar and retries with one fewer retry. The public overload starts at 2 retries, so this gives three attempts in total before the view is left empty. That is exactly the path the code already takes for data `decodeStream` cannot parse. Retrying after an out-of-memory failure is not pointless, because the collector may have freed space in the meantime. I would rather reuse the existing retry budget than add a separate policy for one error type.

I considered catching a broad `Throwable` around the decode. That would also swallow genuine programming errors, so I catch only `OutOfMemoryError`, the failure that is realistic for a decode. In `cacheResources` there is no retry path and no result consumer, because the task returns null. Catching `RuntimeException` around the save and dropping the bundle keeps the behaviour `fetchResources` already documents: caching is best effort and the caller never learns the outcome. A half-written bundle may remain on disk; whether `ResourceFiles` tolerates that still has to be checked.

Both places need a close that cannot throw, so I factor the existing swallow-the-IOException close into a private `closeQuietly` helper and call it from `finally` in both tasks. If `saveResourceZip` already closes its input, closing it a second time is harmless for ordinary input streams. The comment about `decodeStream` returning null has to be updated, because an out-of-memory decode now also arrives as null.

A test should feed the image loader a stream whose decode throws `OutOfMemoryError`. It should assert that the progress bar ends up hidden, that exactly three attempts happen, and that the stream is closed each time. A second test should make the bundle save throw and confirm that no exception escapes and that the stream is closed. The callers that pass a null progress bar or a false `isShown` keep working unchanged.

@@ -60,16 +60,19 @@
                 InputStream input = HttpHelper.openStream(context, url);
                 Bitmap image = null;
                 if (input != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Keeps every fourth pixel in each direction, so an 800x600 source becomes
-                    // 200x150, a sixteenth of the memory.
-                    options.inSampleSize = 4;
-                    // decodeStream returns null for data it can't decode; that null reaches
-                    // onPostExecute and triggers a retry.
-                    image = BitmapFactory.decodeStream(input, null, options);
                     try {
-                        input.close();
-                    } catch (IOException ignored) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Keeps every fourth pixel in each direction, so an 800x600 source becomes
+                        // 200x150, a sixteenth of the memory.
+                        options.inSampleSize = 4;
+                        // decodeStream returns null for data it can't decode, and a bitmap too
+                        // large for the heap is treated the same way; that null reaches
+                        // onPostExecute and triggers a retry.
+                        image = BitmapFactory.decodeStream(input, null, options);
+                    } catch (OutOfMemoryError e) {
+                        image = null;
+                    } finally {
+                        closeQuietly(input);
                     }
                 }
                 return image;
@@ -100,12 +103,25 @@
                 InputStream input = HttpHelper.openStream(context, url);
                 if (input != null) {
                     // A null stream means the download couldn't be opened, and nothing is saved.
-                    ResourceFiles.saveResourceZip(context, input);
+                    try {
+                        ResourceFiles.saveResourceZip(context, input);
+                    } catch (RuntimeException e) {
+                        // A bundle that can't be saved is skipped instead of crashing the host app.
+                    } finally {
+                        closeQuietly(input);
+                    }
                 }
                 return null;
             }
         }.execute();
     }
 
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
